Confirming a language change in the settings list cannot be taken back. The language is saved on the press, and the dashboard opens half a second later even if the user chooses Cancel or Back in between. A second press on the confirm button opens the dashboard twice.

On a TV remote one stray press is enough, so show a three-second countdown on the confirm button. Closing the dialog, or leaving the screen, before it ends must save nothing and restart nothing. Confirming again during the countdown should restart at once, and only once.

The confirm button's click listener does two things at different times. It writes the chosen name under AppConst.LOGIN_PREF_SELECTED_LANGUAGE immediately, and it posts a lambda to the main looper that dismisses the dialog and starts DashboardTVActivity 500 ms later. Nothing keeps a reference to that lambda or to the Handler, so once the button is pressed the restart can no longer be stopped.

During those 500 ms the dialog is still open and both buttons still work, which is where the trouble lies. Suppose the user confirms at 0 ms and presses Cancel at 300 ms. The preference is already written, the dialog closes at 300 ms, and at 500 ms the lambda still runs. Its dismiss() has nothing left to close, but startActivity opens the dashboard, so the user gets the language they have just declined.

A second press on confirm has a similar cause. Pressing at 0 ms and again at 200 ms posts two lambdas, so DashboardTVActivity is started at 500 ms and again at 700 ms. dismissDialog() has the same gap: it closes the dialog held in currentDialog but leaves the posted restart in the queue. SettingsActivity calls that method on its adapter, so the screen can ask for the dialog to go away and still see the dashboard open.

The setup makes a stray confirmation easy. The dialog gives btnExit the initial focus, so a quick double press of select on a row opens the dialog and then confirms it. With a remote that is an ordinary slip, and it can leave the user in a language they cannot read. Blocking the buttons for the 500 ms would cure the double start, but it would make the slip final. I therefore want the delay to become a real chance to back out.

A period of 500 ms is too short to notice and react to, so I lengthen it to three seconds and show it. The confirm label becomes the R.string.restart text followed by the seconds left in brackets. Building it from the existing string keeps the wording translated and needs no new resource. The label probably has room for four more characters, but that should be checked on the real layout with the longest translation.

The state is one integer, secondsLeft, where 0 means that no countdown is running. Confirming sets it to 3, shows it and posts countdownTick with a delay of one second. The label then shows 2 after one second and 1 after two seconds, and the restart happens after three. Handler and Looper already do this job in the dialog, so I keep them, but as a property together with a named Runnable, because removeCallbacks needs the same Runnable instance that was posted.

Three seconds would be tiresome for someone who is sure of the choice. A press on confirm while secondsLeft is above 0 therefore calls restartNow() directly. That function dismisses the dialog first, which removes the pending tick, and only then starts the activity. Pressing at 0 ms and again at 200 ms now gives one start at 200 ms instead of two starts.

The write to the preferences moves into restartNow(), just before startActivity. Saving on the first press and restoring the old value on cancel would also work, but it needs the previous value, including the case where none was stored, and it leaves a wrong value behind if the process dies in between. Writing late avoids both problems. apply() updates the in-memory preferences before it returns, so a dashboard that reads the same preferences in the same process, as it probably does, sees the new name.

I stop the countdown in an override of dismiss() rather than in the Cancel listener. The Cancel button calls dismiss() directly, Back goes through cancel(), which itself calls dismiss(), and dismissDialog() calls it from the adapter. One override therefore covers every way of closing the dialog. The existing dismiss listener would be a later hook, because Dialog delivers it as a message, and I prefer that the pending tick is gone before dismiss() returns.

Leaving the screen without closing the dialog is a separate case. If the user presses Home during the countdown, the dialog may stay attached to its stopped activity, and a longer delay makes it more likely that the restart fires in the background. The dialog's window loses focus at that moment, so onWindowFocusChanged(false) also stops the countdown. The dialog then shows its plain label again, and the user can confirm afresh on returning. Any other window that takes focus has the same effect, which is the cautious outcome.

There is a small race after closing. A click that was already queued when the dialog was dismissed could still reach the listener, find secondsLeft at 0 and start a new countdown for a dialog that is gone. startCountdown() therefore returns when isShowing is false.

dismissDialog() can only stop the dialog that currentDialog refers to. If two row clicks arrive before the first dialog has taken the input, showConfirmationDialog creates a second dialog and overwrites the reference, so the first one's countdown would be out of reach. I make the method return while a confirmation is already showing. Testing isShowing rather than checking for null means that a leftover reference to a closed dialog cannot block later selections.

For callers the constructor and dismissDialog() keep their signatures, so SettingsActivity needs no change. What does differ is that dismissDialog() during the wait now also calls off the language change, where before the name was saved and the dashboard still opened. The comments that describe the 500 ms delay and the immediate confirmation on select become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock. After one confirm, the preference should be unchanged and no activity started at 2,999 ms, and at 3,000 ms there should be one start with the name stored. Cancel, Back, dismissDialog() and loss of window focus at 1,500 ms should each leave the preference untouched and start nothing, however far the clock then advances. Two quick presses on confirm should give exactly one start.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of language names as focusable rows and marks the row at positionToSelect with a
  * tick. Picking a different row while hosted by SettingsActivity opens a confirmation dialog, and
- * the adapter keeps that dialog in currentDialog until it is dismissed. Confirming writes the name
- * to the activity's shared preferences under AppConst.LOGIN_PREF_SELECTED_LANGUAGE. After a 500 ms
- * delay it dismisses the dialog and starts DashboardTVActivity. Focus listeners turn the focused
- * row or button white and return unfocused ones to the theme text colour.
+ * the adapter keeps that dialog in currentDialog until it is dismissed. Confirming starts a short
+ * countdown on the confirm button. When it ends, or when the button is pressed again, the dialog is
+ * dismissed, the name is written to the activity's shared preferences under
+ * AppConst.LOGIN_PREF_SELECTED_LANGUAGE and DashboardTVActivity is started. Closing the dialog
+ * before that writes nothing and starts nothing. Focus listeners turn the focused row or button
+ * white and return unfocused ones to the theme text colour.
  */
 package com.brilavel.fireprotvboxapp.adapter
 
@@ -53,6 +55,13 @@
      * to null.
      */
     private var currentDialog: Dialog? = null
+
+    companion object {
+        // How long the user can still back out after confirming a language.
+        private const val RESTART_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Exceptions thrown while binding are caught and ignored, so a failing row can be left partly
      * bound.
@@ -95,6 +104,11 @@
      * The cast needs contextt to be a SettingsActivity. The only caller checks this first.
      */
     private fun showConfirmationDialog(selectedLanguage: String) {
+        // A second dialog would replace currentDialog, and dismissDialog could then no longer stop
+        // the countdown of the first one.
+        if (currentDialog?.isShowing == true) {
+            return
+        }
         val customDialog = CustomDialogConfirmation(contextt as SettingsActivity, selectedLanguage)
         currentDialog = customDialog
         customDialog.show()
@@ -117,8 +131,8 @@
         }
     }
     /**
-     * Does nothing when no confirmation is open. Dismissing also fires the dismiss listener set in
-     * showConfirmationDialog.
+     * Does nothing when no confirmation is open. Dismissing also calls off a running countdown, so
+     * the language stays as it was, and fires the dismiss listener set in showConfirmationDialog.
      */
     fun dismissDialog() {
         currentDialog?.dismiss()
@@ -143,6 +157,25 @@
         var btnCancel: LinearLayout? = null
         var tvPositiveButton: TextView? = null
         var tvNegativeButton: TextView? = null
+
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Seconds until the restart. It is 0 whenever no countdown is running.
+         */
+        private var secondsLeft = 0
+
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                    restartHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    restartNow()
+                }
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -169,36 +202,76 @@
                     selectedLanguage
                 )
             )
-            // Starts focus on the confirm button, so pressing select right away confirms the
-            // change.
+            // Starts focus on the confirm button, so pressing select right away starts the
+            // countdown.
             btnExit?.requestFocus()
 
-            // Save the chosen language, then reopen the dashboard so it is applied
+            // The first press starts the countdown, and a press during the countdown restarts
+            // straight away.
             btnExit?.setOnClickListener {
-                if (contextt is SettingsActivity) {
-                    // apply() writes the preference asynchronously, and the write is queued before
-                    // the delayed restart begins.
-                    contextt.sharedPrefs?.edit()
-                        ?.putString(AppConst.LOGIN_PREF_SELECTED_LANGUAGE, selectedLanguage)?.apply()
-                }
-
-                try {
-                    // Posts to the main looper. Both dismiss() and startActivity run 500 ms later
-                    // on the UI thread, not inside the click.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dismiss()
-                        if (contextt is SettingsActivity) {
-                            AppConst.PRESSED = false
-                            contextt.startActivity(Intent(contextt, DashboardTVActivity::class.java))
-                        }
-                    }, 500)
-                } catch (_: Exception) {
+                if (secondsLeft > 0) {
+                    restartNow()
+                } else {
+                    startCountdown()
                 }
             }
             btnCancel?.setOnClickListener {
                 dismiss()
             }
 
+        }
+
+        /**
+         * Every way of closing the dialog ends here, so none of them leaves a restart pending.
+         */
+        override fun dismiss() {
+            stopCountdown()
+            super.dismiss()
+        }
+
+        /**
+         * Losing window focus means that the user has gone elsewhere, for example to the home
+         * screen. The restart must not pull them back.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (!hasFocus) {
+                stopCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            // A click that was queued before the dialog closed must not start a new countdown.
+            if (!isShowing) {
+                return
+            }
+            secondsLeft = RESTART_COUNTDOWN_SECONDS
+            showSecondsLeft()
+            restartHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+
+        private fun stopCountdown() {
+            restartHandler.removeCallbacks(countdownTick)
+            secondsLeft = 0
+            tvPositiveButton?.setText(contextt.getString(R.string.restart))
+        }
+
+        private fun showSecondsLeft() {
+            tvPositiveButton?.setText("${contextt.getString(R.string.restart)} ($secondsLeft)")
+        }
+
+        /**
+         * Saves the chosen language and reopens the dashboard so it is applied. The dismiss comes
+         * first because it also removes the pending tick.
+         */
+        private fun restartNow() {
+            dismiss()
+            if (contextt is SettingsActivity) {
+                contextt.sharedPrefs?.edit()
+                    ?.putString(AppConst.LOGIN_PREF_SELECTED_LANGUAGE, selectedLanguage)?.apply()
+                AppConst.PRESSED = false
+                contextt.startActivity(Intent(contextt, DashboardTVActivity::class.java))
+            }
         }
 
         /**
